A month selection can be stored, parsed and shown, but nothing can answer the question it exists for: does a given calendar date fall inside it? Any code that wants to decide whether a monthly alarm applies today has to rebuild the rules itself. That means the 1-based day slots, the week grid and the exclude or include flag, and the rules are easy to get wrong. The selection should answer this for any date, with the grid sizes and the week and weekday conventions stated once. Stored strings, parsing and display text must stay as they are.

Right now the class is a container with three conversions. It holds `isExcept` and two boolean grids in which false means chosen. It turns them into the pipe-separated string and back, and it renders them as localized lines. Every one of those paths only moves the selection around. None of them takes a date and says whether the selection covers it. Yet that is what a monthly repeat needs. Callers such as the alarm data class parse `repeatMonthValue` into a `MonthData` and then read `isExcept` straight off the object. So the decision is probably being made field by field outside this class.

The rules needed to make that decision live only in comments and loop bounds. Day slot i stands for day i + 1; the display loop shows `i + 1`. The week grid is six rows by seven columns, and the field declarations spell those sizes as the bare literals 31, 6 and 7. Which weekday column 0 stands for is never stated. Only the display hints at it, by indexing `calendar_week` with the column. What a row means is not stated either, beyond "0번째 주 ~ 5번째주". The inverted booleans make it worse: a caller who writes `dayList[day]` instead of `!dayList[day - 1]` gets the wrong answer with no error. The class is the only place that knows these rules, so it should be the one applying them.

I want a small query surface on the object itself. One method says whether a 1-based day of the month is chosen. One says whether a week-row and weekday cell is chosen. Both return false for anything out of range instead of throwing. A third says whether anything at all is chosen. On top of these sit two date-level answers. The first tells whether a `Calendar` date is hit by either grid, ignoring the flag. The second applies `isExcept`: when it is true, every date passes except the chosen ones; when it is false, only chosen dates pass. I keep "chosen" and "passes" apart because a caller that builds its own combined logic, or a UI that highlights chosen dates, needs the raw answer without the flag folded in.

The week row needs a firm definition. Six rows only makes sense as the rows of a month calendar grid. Counting "the n-th Tuesday of the month" never needs more than five. So I define the row as the row of a Sunday-first grid in which row 0 holds the 1st. I do not lean on `Calendar.WEEK_OF_MONTH`, because its value shifts with the locale's first day of week and minimal days in the first week. A phone set to a Monday-first locale would then move dates between rows without anyone touching the saved string. Instead I work out the weekday of the 1st from the date's own weekday and day number, using a modulo that stays non-negative in Java. The row is then (day − 1 + that offset) divided by seven. This only reads fields from the passed calendar, so the caller's object is never mutated or cloned.

The weekday column is `DAY_OF_WEEK - Calendar.SUNDAY`, which gives 0 for Sunday through 6 for Saturday. That matches what I expect `calendar_week` to hold, since the display uses the same column index into it. The month controller probably lays its grid out the same way. That still has to be checked, and I note the shared convention next to the display code so the two cannot drift apart quietly.

I also put the grid sizes into public constants and use them in the field declarations. The arrays keep exactly the same lengths, so nothing that indexes them changes. The new range checks compare against the actual array lengths, as `clearList` already does. That keeps them correct even if a caller swaps in a different array. The constants mainly document the shape for callers and for the week-row arithmetic, where `WEEKDAY_COUNT` reads better than a loose 7.

Take the example the serializer comment already uses: "1|0,14|-2----". That is exclude mode with day slots 0 and 14, plus row 1, column 2. Under the new queries this means days 1 and 15 are chosen, along with the Tuesday that sits in the second grid row. In a month whose 1st is a Sunday, the offset is 0. The 10th is a Tuesday, column 2, in row (9 + 0) / 7 = 1, so it is chosen. The 15th is chosen through the day grid. Since `isExcept` is true, both dates fail the pass check and the 3rd passes. Today the class can produce and parse that string, but asking about the 10th means rewriting the arithmetic by hand.

A second example shows the edge of the week grid. Take a 31-day month whose 1st is a Saturday. For the 31st, the weekday is Monday, column 1. Thirty days back is 30 mod 7 = 2 columns earlier, which gives (1 − 30) mod 7 adjusted to 6, Saturday, so the offset is correct. The row is (30 + 6) / 7 = 5. That is the sixth row, which is exactly why the grid has six rows. The 30th and 31st land there; the 29th is (28 + 6) / 7 = 4.

The empty selection deserves a clear answer because it is the default. A fresh or cleared object has `isExcept` true and nothing chosen, so every date passes. That is the natural reading of "exclude nothing". Include mode with nothing chosen, as parsed from "0||", lets no date through. I follow the flag literally there rather than inventing a fallback. A caller that wants to treat an empty include list as "every day" can check the any-chosen query first. Days 29 to 31 chosen in include mode simply never match in shorter months. That matches the stored data, and I document it rather than shifting the choice to the last day.

I considered putting the matching in the alarm data class, where the parsed object is used. But that would split knowledge of the inverted booleans and the 1-based days between two classes. The controller, which also builds a `MonthData` from a string, would still have no shared rule to lean on. I also considered a "next matching date" search. It needs an arbitrary search limit, because some sixth-row cells occur only in rare months. It is better built by a caller on top of the pass check.

Nothing existing changes behaviour. `parseMonthString`, `monthDataToString`, `toString`, `getDisplayString` and `clearList` keep their code. Every stored string round-trips as before, and the existing test that "0||" parses to `isExcept` false is unaffected. The public fields keep their names, types and sizes. Callers constructing `new MonthData()` or reading the grids directly keep working. The file header comment gains a sentence about date matching and its conventions, and the field docs now say what true and false of `isExcept` mean for a date.

A test should pin down several things. The row and column for the 1st, 7th, 8th, 30th and 31st should be checked in a month starting on Saturday and in one starting on Sunday. It should check that the day query is 1-based and returns false for 0 and 32. It should check the pass check in both modes for the serializer example. It should check that a default object passes every date and that "0||" passes none. A case with a Monday-first default locale should confirm the rows do not move. Building the `Calendar` with `set(year, month, day)` and reading back through the new methods is enough. No Android context is needed, so these can sit beside the existing plain unit tests.

@@ -4,30 +4,51 @@
  * monthDataToString and parseMonthString convert between the object and a pipe-separated text
  * form. getDisplayString turns the same grids into localized lines. A fresh or cleared object has
  * isExcept true and nothing chosen.
+ * The selection can also be asked whether a calendar date is chosen and whether it lets that
+ * date through. Day slot i stands for day i + 1, week rows are the rows of a Sunday-first month
+ * grid with the 1st in row 0, and weekday column 0 is Sunday.
  */
 package pe.kr.junyoung.alarm.db;
 
 import android.content.Context;
 
+import java.util.Calendar;
+
 import pe.kr.junyoung.alarm.R;
 
 public class MonthData {
 	/**
-	 * 제외 여부
+	 * Number of day slots. Slot i stands for day i + 1 of the month.
+	 */
+	public static final int DAY_COUNT = 31;
+	/**
+	 * Number of week rows in a Sunday-first month grid.
+	 */
+	public static final int WEEK_COUNT = 6;
+	/**
+	 * Number of weekday columns. Column 0 is Sunday and column 6 is Saturday.
+	 */
+	public static final int WEEKDAY_COUNT = 7;
+
+	/**
+	 * 제외 여부<br />
+	 * true: every date passes except the chosen ones<br />
+	 * false: only the chosen dates pass
 	 */
 	public boolean isExcept = true;
 	/**
+	 * 0 번째 = 1 일 ~ 30 번째 = 31 일<br />
 	 * false 이면 설정 됨<br />
 	 * true 이면 설정 안됨
 	 */
-	public boolean dayList[] = new boolean[31];
+	public boolean dayList[] = new boolean[DAY_COUNT];
 	/**
 	 * 0번째 주 ~ 5번째주<br />
-	 * 0 요일 ~ 6 요일<br />
+	 * 0 요일(일요일) ~ 6 요일(토요일)<br />
 	 * false 이면 설정 됨<br />
 	 * true 이면 설정 안됨
 	 */
-	public boolean weekList[][] = new boolean[6][7];
+	public boolean weekList[][] = new boolean[WEEK_COUNT][WEEKDAY_COUNT];
 	
 	/**
 	 * 초기화시 월 리스트를 초기화한다.
@@ -49,6 +70,55 @@
 				weekList[i][j] = true;
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether any day slot or week cell is chosen.
+	 * @return true if at least one slot is chosen
+	 */
+	public boolean hasChoice() {
+		for(int i = 0; i < dayList.length; i++) {
+			if(!dayList[i]) {
+				return true;
+			}
+		}
+		for(int i = 0; i < weekList.length; i++) {
+			for(int j = 0; j < weekList[i].length; j++) {
+				if(!weekList[i][j]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a day of the month is chosen in the day grid.
+	 * @param dayOfMonth day of the month, 1 ~ 31
+	 * @return true if chosen, false if not chosen or out of range
+	 */
+	public boolean isDayChosen(int dayOfMonth) {
+		int index = dayOfMonth - 1;
+		if(index < 0 || index >= dayList.length) {
+			return false;
+		}
+		return !dayList[index];
+	}
+	
+	/**
+	 * Tells whether a cell of the week grid is chosen.
+	 * @param weekRow week row, 0 ~ 5
+	 * @param weekday weekday column, 0 (Sunday) ~ 6 (Saturday)
+	 * @return true if chosen, false if not chosen or out of range
+	 */
+	public boolean isWeekdayChosen(int weekRow, int weekday) {
+		if(weekRow < 0 || weekRow >= weekList.length) {
+			return false;
+		}
+		if(weekday < 0 || weekday >= weekList[weekRow].length) {
+			return false;
+		}
+		return !weekList[weekRow][weekday];
 	}
 	
 	@Override
@@ -157,6 +227,34 @@
 		return retString;
 	}
 
+	/**
+	 * Tells whether a date is chosen by the day grid or the week grid. isExcept is ignored.
+	 * @param calendar date to look at; it is only read, never changed
+	 * @return true if the day or its week cell is chosen
+	 */
+	public boolean isChosen(Calendar calendar) {
+		if(isDayChosen(calendar.get(Calendar.DAY_OF_MONTH))) {
+			return true;
+		}
+		return isWeekdayChosen(getWeekRow(calendar), getWeekdayColumn(calendar));
+	}
+	
+	/**
+	 * Tells whether the selection lets a date through.<br />
+	 * With isExcept true every date passes except the chosen ones, so a selection with nothing
+	 * chosen lets every date through. With isExcept false only chosen dates pass, so a
+	 * selection with nothing chosen lets no date through.
+	 * @param calendar date to look at; it is only read, never changed
+	 * @return true if the date passes
+	 */
+	public boolean isActiveOn(Calendar calendar) {
+		boolean chosen = isChosen(calendar);
+		if(isExcept) {
+			return !chosen;
+		}
+		return chosen;
+	}
+
 	public static String getDisplayString(Context context, MonthData monthData) {
 		String displayString = "";
 		
@@ -172,7 +270,8 @@
 		}
 		String weekResultString = "";
 		// Column j indexes calendar_week and row i indexes number_to_string, so these arrays need
-		// at least 7 and 6 entries.
+		// at least WEEKDAY_COUNT (7) and WEEK_COUNT (6) entries. calendar_week is expected to
+		// start on Sunday, the same column order getWeekdayColumn uses when matching dates.
 		String[] dayString = context.getResources().getStringArray(R.array.calendar_week);
 		String[] numToString = context.getResources().getStringArray(R.array.number_to_string);
 		for(int i = 0; i < monthData.weekList.length; i++) {
@@ -212,4 +311,27 @@
 
 		return displayString;
 	}
+	
+	/**
+	 * Gives the weekday column of a date.
+	 * @param calendar date to look at; it is only read, never changed
+	 * @return 0 for Sunday ~ 6 for Saturday
+	 */
+	public static int getWeekdayColumn(Calendar calendar) {
+		return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+	
+	/**
+	 * Gives the week row of a date in a Sunday-first month grid. Row 0 holds the 1st of the
+	 * month and each later row starts on a Sunday, so the result does not depend on the
+	 * locale's first day of week.
+	 * @param calendar date to look at; it is only read, never changed
+	 * @return 0 ~ 5
+	 */
+	public static int getWeekRow(Calendar calendar) {
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int firstColumn = ((getWeekdayColumn(calendar) - (day - 1)) % WEEKDAY_COUNT
+				+ WEEKDAY_COUNT) % WEEKDAY_COUNT;
+		return (day - 1 + firstColumn) / WEEKDAY_COUNT;
+	}
 }
